AddAccountButton decides when to fill, compare and skip using bare integers on its changed and dirty flags: 14, 112, 4, 2, 32, 16, 91, 18 and a lone 1 in the restart lambda. Their meaning lives only in nearby comments. Nothing ties 112 to 14 or 91 to the slots it is built from, so the next edit could easily break one of them unnoticed. Each mask and slot value should have a readable name, and the derived masks should be derived from the slots. The bits the component sets, tests and skips on must stay exactly as they are.

The composable packs its per-parameter change information into one int. The method comment says bits 1-3 belong to type and bits 4-6 to onClick. The body works on that layout with literals only. It tests `changed & 14` and `changed & 112` to see whether the caller left a slot empty. It fills an empty slot with `4 : 2` or `32 : 16`. It bypasses the body when `(dirty & 91) == 18`. It recomputes the label resource when `(dirty & 14) == 4` and rebuilds the click wrapper when `(dirty & 112) == 32`. Restart goes through Recompose, which ORs `this.changed | 1` before handing the value to gp.f_2.d.

None of these numbers is wrong. The trouble is that they are nine separate facts that have to agree with each other, and only comments hold them together. For example, 112 is 14 shifted left by three, and 32 and 16 are 4 and 2 shifted by the same amount. 91 is bit 0 plus every bit of both slots except the "changed" value: 1 | (14 & ~4) | (112 & ~32) = 1 | 10 | 80. 18 is simply 2 | 16. A reader who changes one of these has to redo that arithmetic in their head. The existing comment already carries a worked example to explain 91 and 18, which is a sign the numbers do not explain themselves.

I want named private static final ints at the top of the class. RESTART_BIT is 1, the bit Recompose sets. PARAM_SLOT_WIDTH is 3. TYPE_SLOT_MASK is 0b1110, TYPE_UNCHANGED is 0b0010 and TYPE_CHANGED is 0b0100. The onClick values are derived from the type ones by shifting by PARAM_SLOT_WIDTH, so ONCLICK_SLOT_MASK, ONCLICK_UNCHANGED and ONCLICK_CHANGED are 112, 16 and 32 by construction. SKIP_MASK is built as RESTART_BIT | (TYPE_SLOT_MASK & ~TYPE_CHANGED) | (ONCLICK_SLOT_MASK & ~ONCLICK_CHANGED). SKIP_EXPECTED is TYPE_UNCHANGED | ONCLICK_UNCHANGED. Every expression is a compile-time constant, so the emitted comparisons are the same integers as today. Nothing moves at runtime.

The names "changed" and "unchanged" follow from the code itself. When composerImpl.J(type) returns true the slot gets 4, and a type slot of 4 is exactly what makes the label resource recompute. The comment there already says it is remembered until the type field reports a change. So 4 is the changed value and 2 the unchanged one. The same holds for onClick: l(onClick) true gives 32, and 32 is what rebuilds OnClick.

I considered writing the masks as plain decimal constants, TYPE_SLOT_MASK = 14 and ONCLICK_SLOT_MASK = 112 side by side. That names them but still leaves the relationship unstated, and that relationship is the part that can drift. Deriving the onClick values by shift and SKIP_MASK from the slot masks makes the code state the rule the comments state. Binary literals for the type slot make the bit positions 1-3 visible at a glance. I also considered a small helper that extracts a slot from the flags. It would add a call in the hottest part of the function for no gain in clarity over a named mask, so I keep the inline `&` tests.

I am deliberately not naming every number in the file. The group keys passed to composerImpl.f and composerImpl.p, the 2058660585 passed to e5.a_2.f, and the trailing 120, 0, 0 and 65532 handed to q0_2.b and d7_2.b are flag or key arguments of other functions. They are not part of this component's own slot layout, and giving them names here would mean guessing what they mean. Only the values this function itself sets and tests get names.

Take the call in AccountItemContent, which passes 6. Today `6 & 14` is 6, so the type slot is kept and J is not consulted. `6 & 112` is 0, so l(onClick) decides between 32 and 16. If it gives 16, dirty is 22, `22 & 91` is 18, and the body is skipped when s() returns true. The label check `(22 & 14) == 4` compares 6 with 4 and fails, so the stored label is reused. With the named constants, 6 & TYPE_SLOT_MASK is 6, dirty is 6 | ONCLICK_UNCHANGED = 22, 22 & SKIP_MASK is 18, which equals SKIP_EXPECTED, and 6 is not TYPE_CHANGED. The outcome is identical at every step.

On the restart path, Recompose passes gp.f_2.d(this.changed | RESTART_BIT). For a captured value of 6 that argument is still gp.f_2.d(7), as before. Whatever gp.f_2.d does to it happens exactly as before. If bit 0 survives that call, which is probably the case, it alone stops the skip, because SKIP_MASK includes bit 0 and SKIP_EXPECTED does not. That is now readable from the definitions instead of from the number 91.

Some edge cases need care. Bits 2 and 5 are not part of SKIP_MASK, and they must stay out of it. A type slot of 6, as in the example, still allows skipping because bit 2 is ignored. The derivation with `& ~TYPE_CHANGED` keeps exactly that. The constants must be private so no caller comes to depend on them. They must be static so the nested Recompose class can read RESTART_BIT without an instance. Java lets a nested class use the outer class's private static fields, and as compile-time constants they are inlined anyway.

Every comment that quotes the old numbers has to be brought in line. The method comment should point at the two slot masks. The comment on slot filling should name the changed and unchanged values. The long comment about 91 and 18 can describe the bypass in terms of SKIP_MASK and SKIP_EXPECTED, keeping its example. The comments on the label and click-wrapper checks, and the one in Recompose about setting bit 0, should refer to the names. Comments that describe behaviour without numbers stay as they are.

A test should pin the constant values themselves: SKIP_MASK equal to 91, SKIP_EXPECTED to 18, ONCLICK_SLOT_MASK to 112, ONCLICK_CHANGED to 32 and ONCLICK_UNCHANGED to 16. A later change to the derivation would then fail loudly. On behaviour, the body should be skipped for changed 6 when the onClick comparison reports no change and s() is true. It should run for changed 7, bit 0 set, even when both comparisons report no change. The label should be recomputed for changed 4, and the OnClick wrapper rebuilt for changed 32 in the onClick slot.

Nothing else about the output moves. The label choice by ordinal, the clickable row built on the background modifier, the icon, the spacer and the Recompose capture of the original changed value are all untouched. The NoWhenBranchMatchedException for an unknown ordinal is thrown from the same place as before.

@@ -53,36 +53,55 @@
 
 public final class AddAccountButton {
 
+    // Layout of the changed and dirty flags: bit 0 is the one Recompose sets, bits 1-3 are the
+    // type slot and bits 4-6 the onClick slot, which is the type slot shifted by PARAM_SLOT_WIDTH.
+    // Within a slot, the unchanged value means the composer found the argument equal and the
+    // changed value that it differs.
+    private static final int RESTART_BIT = 1;
+    private static final int PARAM_SLOT_WIDTH = 3;
+    private static final int TYPE_SLOT_MASK = 0b1110;
+    private static final int TYPE_UNCHANGED = 0b0010;
+    private static final int TYPE_CHANGED = 0b0100;
+    private static final int ONCLICK_SLOT_MASK = TYPE_SLOT_MASK << PARAM_SLOT_WIDTH;
+    private static final int ONCLICK_UNCHANGED = TYPE_UNCHANGED << PARAM_SLOT_WIDTH;
+    private static final int ONCLICK_CHANGED = TYPE_CHANGED << PARAM_SLOT_WIDTH;
+    // Bits compared for the bypass: bit 0 and every slot bit except the changed value, which
+    // gives bits 0, 1, 3, 4 and 6. They must equal SKIP_EXPECTED, so bit 0 and bits 3 and 6 must
+    // be clear and both unchanged bits set.
+    private static final int SKIP_MASK = RESTART_BIT | (TYPE_SLOT_MASK & ~TYPE_CHANGED)
+            | (ONCLICK_SLOT_MASK & ~ONCLICK_CHANGED);
+    private static final int SKIP_EXPECTED = TYPE_UNCHANGED | ONCLICK_UNCHANGED;
+
     /**
-     * onClick runs on a tap anywhere on the row. In changed, bits 1-3 belong to type and bits 4-6
-     * to onClick.
+     * onClick runs on a tap anywhere on the row. In changed, bits 1-3 (TYPE_SLOT_MASK) belong to
+     * type and bits 4-6 (ONCLICK_SLOT_MASK) to onClick.
      */
     public static final void AddAccountButton(ContactType type, Function0<Unit> onClick, i_2 composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         j_2 composerImpl = composer.p(-1038775981);
-        // A slot the caller left at zero is filled from the composer's comparison: 4 or 2 for
-        // type, 32 or 16 for onClick.
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.J(type) ? 4 : 2) | changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composerImpl.l(onClick) ? 32 : 16;
-        }
-        // 91 selects bits 0, 1, 3, 4 and 6, and 18 means the slots hold 2 and 16. For example,
-        // changed 0 with both comparisons false gives dirty 2 | 16 = 18, so the body is bypassed
-        // if the composer call also returns true.
-        if ((dirty & 91) == 18 && composerImpl.s()) {
+        // A slot the caller left at zero is filled from the composer's comparison: TYPE_CHANGED or
+        // TYPE_UNCHANGED for type, ONCLICK_CHANGED or ONCLICK_UNCHANGED for onClick.
+        if ((changed & TYPE_SLOT_MASK) == 0) {
+            dirty = (composerImpl.J(type) ? TYPE_CHANGED : TYPE_UNCHANGED) | changed;
+        }
+        if ((changed & ONCLICK_SLOT_MASK) == 0) {
+            dirty |= composerImpl.l(onClick) ? ONCLICK_CHANGED : ONCLICK_UNCHANGED;
+        }
+        // The bits under SKIP_MASK must equal SKIP_EXPECTED. For example, changed 0 with both
+        // comparisons false gives dirty TYPE_UNCHANGED | ONCLICK_UNCHANGED, which is SKIP_EXPECTED,
+        // so the body is bypassed if the composer call also returns true.
+        if ((dirty & SKIP_MASK) == SKIP_EXPECTED && composerImpl.s()) {
             composerImpl.z();
         } else {
             // Label resource is remembered until the type field reports a change
             composerImpl.f(-245074522);
             Object labelRes = composerImpl.g();
             i_2$a_2$a empty = i_2.a_2.a;
-            // Recomputed when the type slot is 4 or nothing is stored. Any ordinal other than 0 or
-            // 1 throws NoWhenBranchMatchedException before anything is stored.
-            if ((dirty & 14) == 4 || labelRes == empty) {
+            // Recomputed when the type slot holds exactly TYPE_CHANGED or nothing is stored. Any
+            // ordinal other than 0 or 1 throws NoWhenBranchMatchedException before anything is stored.
+            if ((dirty & TYPE_SLOT_MASK) == TYPE_CHANGED || labelRes == empty) {
                 int ordinal = type.ordinal();
                 int resId;
                 if (ordinal == 0) {
@@ -104,9 +123,9 @@
             androidx.compose.ui.e_2 backgroundModifier = androidx.compose.foundation.c_2.a(fillWidth,
                     ((AppColors) composerImpl.w(LocalAppColors.local)).background, j1_2.a);
             composerImpl.f(-245074199);
-            // Rebuilt when the onClick slot is 32 or empty; otherwise the earlier OnClick, holding
-            // the earlier callback, is reused.
-            boolean onClickChanged = (dirty & 112) == 32;
+            // Rebuilt when the onClick slot holds exactly ONCLICK_CHANGED or nothing is stored;
+            // otherwise the earlier OnClick, holding the earlier callback, is reused.
+            boolean onClickChanged = (dirty & ONCLICK_SLOT_MASK) == ONCLICK_CHANGED;
             Object rememberedClick = composerImpl.g();
             if (onClickChanged || rememberedClick == empty) {
                 rememberedClick = new OnClick(onClick);
@@ -204,9 +223,9 @@
         public final Object invoke(Object composer, Object changedFlags) {
             i_2 restartComposer = (i_2) composer;
             ((Number) changedFlags).intValue();
-            // The captured flags get bit 0 set and pass through gp.f_2.d; invoke's own flag
-            // argument is ignored.
-            int updatedChanged = gp.f_2.d(this.changed | 1);
+            // The captured flags get RESTART_BIT (bit 0) set and pass through gp.f_2.d; invoke's
+            // own flag argument is ignored.
+            int updatedChanged = gp.f_2.d(this.changed | RESTART_BIT);
             AddAccountButton.AddAccountButton(this.type, this.onClick, restartComposer, updatedChanged);
             return Unit.INSTANCE;
         }
